Interstitials are never prepared again on their own. After an ad closes, fails to display or fails to load, native code has to notice the event and call loadInterstitialAd again. If it forgets, the next show request is silently skipped because the ad is not ready. Retrying a failed load right away would just fail again.

Games should be able to opt in, per ad unit, to keeping an interstitial loaded. Closed and failed-to-display ads should load again at once, and failed loads should be retried with a delay that grows after each failure. Ads that are not opted in must behave exactly as they do now.

Today `init` builds one `InterstitialAdActivity` and stores it in a static field. It also keeps the `NativeActivity` and allocates the `ads` map. `createInterstitialAd` attaches that single listener to every ad it creates. Every SDK callback from every ad unit lands on the same instance and goes straight to a native thunk. None of the callbacks does anything beyond that. `onAdClosed` reports the close, `onAdDisplayFailed` reports the failure, and `onAdLoadFailed` reports the code and message. After any of them the ad sits unloaded until native code calls `loadInterstitialAd` again.

That matters because `showInterstitialAd` only shows when `ad.isAdReady()` is true and the placement is not capped. Otherwise it returns without any callback. A game that shows an interstitial at the end of a level, and never reloads after the close, gets nothing on the next level end and hears nothing about it. Each game built on this class has to write its own reload logic in native code, including a sensible retry after a failed load. Retrying inside the `onInterstitialAdLoadFailedThunkCpp` handler without a delay would hammer the network when the failure is "no fill".

The main obstacle to doing this on the Java side is the shared listener. `onAdLoadFailed` receives only a `LevelPlayAdError`, which the comment inside that method itself notes carries no ad info. So the shared instance has no idea which of several ad units failed. I could try to read an ad unit id out of `LevelPlayAdInfo` for the other callbacks, but the load failure would still be unattributable. That would also lean on SDK accessors this code has never called. The simpler fix is to give each ad its own listener that remembers the ad unit id and the `LevelPlayInterstitialAd` it belongs to. All of them still call the same native methods. The thunks are instance methods, and the native side receives whichever listener fired, which it probably ignores. From native code's point of view nothing changes.

So the static shared-listener field goes away. In its place the class keeps a static `Set<String>` of ad unit ids opted into automatic reloading and a static `Handler` on the main looper for delayed retries. Each instance gets final `adUnitId` and `ad` fields plus a mutable `retryDelayMs`. The public no-argument constructor must stay, because tests construct a bare `InterstitialAdActivity` and call `onAdClicked` on it directly. It delegates to a private two-argument constructor with both values null. `createInterstitialAd` then calls `ad.setListener(new InterstitialAdActivity(adUnitId, ad))`. Its old comment about a null listener when `init` has not run no longer applies, since the listener is now never null.

I want opting in to be explicit and per ad unit, so existing games see no difference. A public static `setAutoReload(String adUnitId, boolean enabled)` adds the id to the set or removes it. Native code will call it by that name. It is keyed by id rather than by ad object, so it can be set before `createInterstitialAd` and it survives creating the ad again under the same id. It deliberately does not trigger a load itself. The first load stays native code's call through `loadInterstitialAd`, which keeps the meaning of "enabled" narrow: keep it loaded after it has been used or has failed.

`init` now creates the handler and a fresh set alongside the fresh map. The existing comment says running `init` again makes earlier ads unreachable. Clearing the reload settings at the same moment is consistent with that, and the comment is extended to say so. The class header also described "the shared listener instance" and "that listener attached", so those sentences are rewritten to describe per-ad listeners and the opt-in reload.

On the callback side there are two behaviours. `onAdClosed` and `onAdDisplayFailed` first report to native code as before, then call `reloadIfEnabled`. A close or a failed show is not a reason to wait, so the ad loads again straight away. `onAdLoadFailed` reports first and then calls `scheduleRetry`. That posts `reloadIfEnabled` to the handler after `retryDelayMs`, then doubles the delay with `Math.min(retryDelayMs * 2, AUTO_RELOAD_MAX_DELAY_MS)`. `onAdLoaded` resets `retryDelayMs` to `AUTO_RELOAD_BASE_DELAY_MS` before reporting the ready event, so a later failure starts the backoff over. Native code always hears about the event before any reload begins. The order of the existing native calls is unchanged.

`reloadIfEnabled` needs several guards. First, `ad == null` must return before anything else. That covers listeners built with the public constructor, and it also means `autoReloadAdUnitIds` is never touched when `init` has not run. Next, the id must still be in the set, which is checked when the reload actually runs. Turning auto reload off therefore also cancels a retry that is already queued. Then `ads.get(adUnitId)` must still be this listener's `ad`. If native code creates the same id again, or calls `init` again, the old ad's late callbacks and pending retries would otherwise load the wrong ad or one nobody can show. Finally, `ad.isAdReady()` must be false. A delayed retry can fire after native code has already reloaded by hand, and loading an already ready ad again is at best wasted work.

`scheduleRetry` applies the same `ad == null` and set-membership checks before touching the delay or the handler. Otherwise an ad that is not opted in would still grow its delay for nothing. The handler can only be null if `init` never ran. In that case `createInterstitialAd` would already fail on the null map, so no listener with a non-null `ad` can exist without the handler.

For concrete values, take base 2000 ms and cap 60000 ms, on an opted-in ad that keeps failing. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. After that the delay is pinned at 60000 for every later failure. A success at any point makes the next failure wait 2000 ms again. Under the present lines the same sequence of failures produces only the native failure callbacks and no loads at all.

A second example is "example-interstitial" shown at "level-end" and then closed. Today the ad reports `onInterstitialAdClosedThunkCpp` and stays unloaded, so a later `isAdReady("example-interstitial")` is false until native code loads it. With `setAutoReload("example-interstitial", true)` called beforehand, the close is reported and then `loadAd` runs on that same ad. The next `onAdLoaded` then arrives as the usual ready event. Without the opt-in the outcome is exactly today's. Every existing use of `init`, `createInterstitialAd`, `loadInterstitialAd`, `isAdReady` and `showInterstitialAd` therefore behaves as before.

Threads deserve a thought. Native code probably calls the static methods from the game thread, while SDK callbacks and the handler run on the main thread. The new set is accessed the same unsynchronised way the existing `HashMap` already is. I am not changing that here, because it is a separate question from reloading. Posting retries to the main looper at least keeps the retried `loadAd` on the same thread as the callbacks that schedule it. Removing the static listener field should be safe for the Robolectric shadow of this class, which probably only replaces the static entry points. That still has to be checked.

Tests should pin down several things. An ad not opted in never loads after close, display failure or load failure. An opted-in ad loads again immediately after close and after display failure. After a load failure it loads only once the posted delay elapses, and the delays double up to the cap and reset after a success. Disabling auto reload while a retry is queued suppresses that load. Recreating an id or calling `init` again stops the old ad from reloading. A listener made with the public constructor still forwards `onAdClicked` and does not fail on `onAdLoadFailed`.

@@ -1,14 +1,18 @@
 /*
  * Exposes the LevelPlay interstitial ad API to native code through static methods keyed by ad unit
  * id, and passes the SDK's listener callbacks back into native methods. init must run first: it
- * creates the shared listener instance, stores the activity used for showing, and allocates the ad
- * map, which every other static call reads. createInterstitialAd then registers one ad per unit id
- * with that listener attached. Calls for ids that were never created return early or report not
- * ready, and errors are split into code and message before crossing to native code.
+ * stores the activity used for showing and allocates the ad map and the automatic reload settings,
+ * which every other static call reads. createInterstitialAd then registers one ad per unit id, each
+ * with its own listener that knows that id. Ad units opted in through setAutoReload are loaded
+ * again after they close or fail to display, and failed loads are retried with a growing delay.
+ * Calls for ids that were never created return early or report not ready, and errors are split
+ * into code and message before crossing to native code.
  */
 package com.melvelix.unreal;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,36 +22,68 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialAdActivity implements LevelPlayInterstitialAdListener {
 
     /**
-     * Holds one ad per unit id; creating the same id again replaces the earlier ad in the map.
+     * Holds one ad per unit id; creating the same id again replaces the earlier ad in the map, and
+     * the replaced ad's listener no longer reloads anything.
      */
     private static Map<String, LevelPlayInterstitialAd> ads;
     private static NativeActivity activity;
     /**
-     * Shared listener for every ad created here, so callbacks from all ad units arrive at the same
-     * native methods.
-     */
-    private static InterstitialAdActivity interstitialAdActivity;
+     * Ad unit ids that are loaded again on their own; see setAutoReload.
+     */
+    private static Set<String> autoReloadAdUnitIds;
+    /**
+     * Runs delayed load retries on the main thread.
+     */
+    private static Handler handler;
+
+    private static final long AUTO_RELOAD_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RELOAD_MAX_DELAY_MS = 60000;
+
+    /**
+     * Ad unit id and ad this listener is attached to; both are null for a listener created with the
+     * public constructor, which only forwards callbacks to native code.
+     */
+    private final String adUnitId;
+    private final LevelPlayInterstitialAd ad;
+    /**
+     * Delay before the next retry of a failed load; it doubles after each failure up to the cap and
+     * starts over once a load succeeds.
+     */
+    private long retryDelayMs = AUTO_RELOAD_BASE_DELAY_MS;
+
+    public InterstitialAdActivity() {
+        this(null, null);
+    }
+
+    private InterstitialAdActivity(String adUnitId, LevelPlayInterstitialAd ad) {
+        this.adUnitId = adUnitId;
+        this.ad = ad;
+    }
 
     public static void createInterstitialAd(String adUnitId) {
         LevelPlayInterstitialAd ad = new LevelPlayInterstitialAd(adUnitId);
-        // Uses the listener built by init; if init has not run, the ad gets a null listener and
-        // its events never reach native code.
-        ad.setListener(interstitialAdActivity);
+        // Each ad gets its own listener so automatic reloads reach the right ad; every listener
+        // still reports to the same native methods.
+        ad.setListener(new InterstitialAdActivity(adUnitId, ad));
         ads.put(adUnitId, ad);
     }
 
     public static void init(NativeActivity act) {
-        interstitialAdActivity = new InterstitialAdActivity();
         activity = act;
-
-        // Running init again starts a fresh map, so ads created before that point can no longer be
-        // loaded, checked or shown through this class.
+        handler = new Handler(Looper.getMainLooper());
+
+        // Running init again starts a fresh map and clears the automatic reload settings, so ads
+        // created before that point can no longer be loaded, checked, shown or reloaded through
+        // this class.
         ads = new HashMap<>();
+        autoReloadAdUnitIds = new HashSet<>();
     }
 
     public static boolean isAdReady(String adUnitId) {
@@ -64,6 +100,18 @@
         if(!ads.containsKey(adUnitId)) return;
 
         ads.get(adUnitId).loadAd();
+    }
+
+    /**
+     * Turns automatic reloading on or off for an ad unit. While it is on, the ad is loaded again as
+     * soon as it closes or fails to display, and a failed load is retried after a delay that doubles
+     * with each failure, up to a cap. The first load is still up to the caller. The setting is kept
+     * per ad unit id, so it may be set before the ad exists and applies to an ad created again
+     * under the same id.
+     */
+    public static void setAutoReload(String adUnitId, boolean enabled) {
+        if(enabled) autoReloadAdUnitIds.add(adUnitId);
+        else autoReloadAdUnitIds.remove(adUnitId);
     }
 
     public static void showInterstitialAd(String adUnitId, @NonNull String placementName) {
@@ -82,7 +130,8 @@
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo melveLixAdInfo) {
-        // A finished load is reported to native code as the ready event.
+        // A finished load is reported to native code as the ready event and resets the retry delay.
+        retryDelayMs = AUTO_RELOAD_BASE_DELAY_MS;
         onInterstitialAdReadyThunkCpp(melveLixAdInfo);
     }
 
@@ -90,6 +139,7 @@
     public void onAdLoadFailed(@NonNull LevelPlayAdError melveLixAdError) {
         // A load failure carries no ad info, so only the error code and message are sent.
         onInterstitialAdLoadFailedThunkCpp(melveLixAdError.getErrorCode(), melveLixAdError.getErrorMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -101,6 +151,7 @@
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError melveLixAdError, @NonNull LevelPlayAdInfo melveLixAdInfo) {
         onInterstitialAdShowFailedThunkCpp(melveLixAdError.getErrorCode(), melveLixAdError.getErrorMessage(), melveLixAdInfo);
+        reloadIfEnabled();
     }
 
     @Override
@@ -111,6 +162,31 @@
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo melveLixAdInfo) {
         onInterstitialAdClosedThunkCpp(melveLixAdInfo);
+        reloadIfEnabled();
+    }
+
+    /**
+     * Loads the ad again if automatic reloading is on for its ad unit, the ad is still the one
+     * registered under that id and it is not already loaded. Listeners created with the public
+     * constructor have no ad and never reload.
+     */
+    private void reloadIfEnabled() {
+        if(ad == null || !autoReloadAdUnitIds.contains(adUnitId)) return;
+        if(ads.get(adUnitId) != ad || ad.isAdReady()) return;
+
+        ad.loadAd();
+    }
+
+    /**
+     * Retries a failed load after the current delay and doubles the delay for the next failure, up
+     * to the cap.
+     */
+    private void scheduleRetry() {
+        if(ad == null || !autoReloadAdUnitIds.contains(adUnitId)) return;
+
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, AUTO_RELOAD_MAX_DELAY_MS);
+        handler.postDelayed(this::reloadIfEnabled, delay);
     }
 
     /**
